Every time a video row is bound while scrolling, its rounded container is given its corner radius again, even when a recycled row already has that radius. Rows should only have their corners updated when the radius really differs, so that scrolling the list costs less.

bindData runs for each row that scrolls into view, so anything it does unconditionally is repeated for the whole scroll. Today it works out a radius from isCoverImageRound(), the app's round picture setting and holder.getRadius(), then always calls container.setRadius. That value hardly ever differs between two binds of the same recycled row. RCRelativeLayout probably rebuilds its clipping state and asks for a redraw on every such call, so most of that work has no visible result.

The conversion through SizeUtils.dp2px is cheap, so I leave it in place and skip only the call on the view. The last applied value has to belong to the container and not to this holder: the player field is documented as that of the row bound last, so one instance evidently serves several rows, and a plain field would let one row's radius suppress the update of another. A keyed tag on the container fits, and R.id.container is already a valid key. The keyed form also leaves the view's plain tag free for other code.

Suppose the radius is 4 dp at density 3, with round pictures on. The present lines call setRadius(12) on the first bind and on every later one. With the new lines the first bind finds no tag, sets 12 and remembers it, and later binds of that container do nothing. If round pictures are then turned off, the wanted value becomes 0, which differs from 12, so 0 is applied on the next bind. A fresh container always gets its first call, even for 0, so a radius coming from the layout cannot linger.

The video style holders extend this class, and some override isCoverImageRound(), which keeps working because the comparison uses the resulting value. I still have to check that none of them sets the container's radius directly, since the remembered value would then be stale. A test should pin down one setRadius call across two equal binds, a second call once the setting changes, and independent handling of two containers.

@@ -46,6 +46,19 @@
         return true;
     }
 
+    /**
+     * Sets the corners of the cover's container. The radius is remembered on the view itself, as one
+     * holder binds many rows: a recycled row that has this radius already is left alone.
+     */
+    private void applyContainerRadius(RCRelativeLayout container, int radius) {
+        Integer wanted = radius;
+        if (wanted.equals(container.getTag(R.id.container))) {
+            return;
+        }
+        container.setRadius(radius);
+        container.setTag(R.id.container, wanted);
+    }
+
     @Override
     public void bindData(XYBaseViewHolder holder, NewsItemBean bean, int position) {
         super.bindData(holder, bean, position);
@@ -70,8 +83,8 @@
 
         RCRelativeLayout container = (RCRelativeLayout) holder.getViewOrNull(R.id.container);
         if (container != null) {
-            container.setRadius(isCoverImageRound() && BaseApplication.instance().isRoundImg()
-                    ? SizeUtils.dp2px(holder.getRadius()) : 0);
+            boolean round = isCoverImageRound() && BaseApplication.instance().isRoundImg();
+            applyContainerRadius(container, round ? SizeUtils.dp2px(holder.getRadius()) : 0);
         }
         videoPlayer = holder.getView(R.id.video_view);
         videoPlayer.getmCoverImage().setBackgroundResource(R.color.default_img_bg_color);
